The room list has no quick way to just get into a game. To play, the player has to scroll the tier, work out which tables still have a free seat and which their coins can cover, and tap one. If they tap a full table or one they cannot afford, nothing happens and they get no explanation. We want a quick-join action the room screen can offer. It should enter the first room in the current tier that is not full and that the player can afford. If no such room exists, the player should be told so. Joining should still follow the existing rules.

At present the only way into a game from this layer is onItemClicked(tag), which runs when a row is tapped. It reads the player's coins. Below 100 it shows a toast and opens the shop. Otherwise it picks the tier list by roomType, sets GameConfig.tierIndex, and starts the game only when `room.rollCount != room.rollMax && chips >= room.minChips`. Every other case falls through silently. So the player has to find a usable room by eye among rows that show a player count and a coin range. A wrong guess gives no feedback.

I want one entry point the room scene can attach to a button. It should search the current tier for the first room the player can actually enter and join it. The cleanest way to keep the quick path and the tap path in agreement is to avoid duplicating the join logic. I will pull the entry rule into a small private helper, canEnter(room, chips), that returns true when the room is non-null, not full, and covered by the coins. onItemClicked then uses it in place of its inline condition. The new onQuickJoin uses it to choose an index and then calls onItemClicked with that index. GameConfig is still filled in one place, tierIndex is still set the same way, and the scene switch is unchanged.

I also considered giving quick join its own copy of the roomType switch and the GameConfig assignments. That would spread the rules across two places, and they could drift apart. Routing through onItemClicked also keeps its double check: it fetches the tier list fresh from VipLevelManager and runs canEnter again on the room it finds there. Even if the list changed between search and join, the join follows the same rule as a tap.

For the search I use the `rooms` field, which updateData last picked for this roomType. That is the list the rows are laid out from, so index i in it is the row tagged i. After every refresh and every rebuild, onUpdate calls updateData right away, so the field should normally be the same list onItemClicked fetches. If it somehow is not, the recheck in onItemClicked simply declines. The field can be null if updateData never ran with a known roomType. It can also be empty. In both cases the loop finds nothing and the player gets the toast.

The shop rule needs care. Suppose the coins are below 100 and some room has minChips at or below that amount. canEnter would pass, and onItemClicked would then open the shop anyway. Suppose instead no room matches. Then the player would get the "no room" toast rather than being sent to the shop. To keep the low-coin behaviour identical to a tap, onQuickJoin checks `chips < 100` first and hands off to onItemClicked(0), which shows the coin-shortage toast and opens the shop whatever the tag. When no room qualifies, I show "No room available, please try another tier!" through the same MainActivity.showToast call the file already uses, and return null like the other handlers.

Two examples with 5000 coins. Say room 0 is at 9 of 9 with minChips 2000, and room 1 is at 3 of 9 with minChips 2000. Today the player must tap room 1. Tapping room 0 does nothing. With quick join, the loop skips room 0 because it is full, picks index 1, and onItemClicked(1) copies room 1's maxChips, minChips, rollMax, rollCount, levelKey and tier into GameConfig and goes to the game scene. Now take 1500 coins in a tier where every minChips is 2000. A tap on any row does nothing. Quick join finds no match and shows the toast. At 50 coins, both paths open the shop.

Nothing existing changes for callers. updateData, clearItems and the constructor are untouched. onItemClicked gives the same result for every input, because canEnter expresses exactly its old condition, and the null check it adds is already guaranteed by the surrounding `rooms.get(tag) != null`. I will update the header comment and the doc on the `rooms` field to mention quick join. The onItemClicked doc stays accurate as it is.

A test should pin down several cases. Quick join should choose the lowest qualifying index, skipping both full rooms and unaffordable ones. It should take the shop path below 100 coins even when a cheap room exists. It should show the toast and leave the scene alone when nothing qualifies, including when the list is empty. A tap and a quick join on the same room should leave GameConfig in the same state.

@@ -4,7 +4,9 @@
  * to 3, grows the pool as needed and lays out the rows. The constructor schedules onUpdate every 4
  * seconds, which refreshes the data and calls updateData again while keeping the scroll position.
  * A tapped row calls onItemClicked with its index, which copies that room's settings into
- * GameConfig and then switches to the game scene.
+ * GameConfig and then switches to the game scene. onQuickJoin looks for the first room of the
+ * tier that is not full and that the player's coins cover, and enters it the same way; if there
+ * is none, a toast says so.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -40,7 +42,7 @@
 	int roomType;
 	/**
 	 * The room list last chosen by updateData; an unknown roomType leaves the previous list in
-	 * place.
+	 * place. onQuickJoin searches this list, so its indices match the row tags.
 	 */
 	ArrayList rooms = null;
 	/**
@@ -197,7 +199,7 @@
 				RoomInfo room = (RoomInfo) rooms.get(tag);
 				// For example, with 5000 coins, a room at 3 of 9 players and minChips of 2000
 				// passes and the game starts. At 9 of 9 players, nothing happens.
-				if (room.rollCount != room.rollMax && chips >= room.minChips) {
+				if (canEnter(room, chips)) {
 					GameConfig.currentGameType = GameType.CG;
 					GameConfig.maxBuyIn = room.maxChips;
 					GameConfig.minBuyIn = room.minChips;
@@ -211,6 +213,37 @@
 			}
 		}
 
+		return (Constants) null;
+	}
+
+	/**
+	 * The rule onItemClicked applies before starting a game: the room is not full and the coins
+	 * reach its minChips.
+	 */
+	private boolean canEnter(RoomInfo room, long chips) {
+		return room != null && room.rollCount != room.rollMax && chips >= room.minChips;
+	}
+
+	/**
+	 * Joins the first room of the current tier that canEnter accepts, through onItemClicked so the
+	 * same checks and settings apply. With fewer than 100 coins the shop opens as for a tap. If no
+	 * room qualifies, a toast tells the player and nothing else happens.
+	 */
+	public Constants onQuickJoin() {
+		Logger.log(this.tag, "onQuickJoin " + roomType);
+		long chips = PlayerProfile.getInstance().getCoin();
+		// Below 100 coins any tap opens the shop, so the search is skipped and row 0 stands in.
+		if (chips < 100) {
+			return onItemClicked(0);
+		}
+		if (rooms != null) {
+			for (int i = 0; i < rooms.size(); i++) {
+				if (canEnter((RoomInfo) rooms.get(i), chips)) {
+					return onItemClicked(i);
+				}
+			}
+		}
+		((MainActivity) Director.getInstance().getContext()).showToast("No room available, please try another tier!");
 		return (Constants) null;
 	}
 
